Every tap on a shelf cover that has no matching item should be ignored, in whichever of the three columns it lands. Today each column runs its own copy of the image loading and tap code, and the copies have drifted. A tap in the first column has no bounds check at all. A tap in the second or third column only checks that column's name array, not its index table. So a shelf whose name arrays are split differently from the index tables crashes on tap instead of ignoring it. The three columns should load and react identically, and the copies of the second and third columns that print writer names to standard output should go quiet like the first.

The adapter draws three covers per row and gives each cover its own tap. The row count comes from the first name array, `listOne`, because that is what backs the `ArrayAdapter`. Each column then looks up its image name by row position in its own array, `listOne`, `listTwo` or `listThree`, and its item by row position in its own index table, `counterOne`, `counterTwo` or `counterThree`. Those index tables are built in the constructor from the size of `BanglaBookShelfHome.books` or `writers`, never from the name arrays. So the two sets of arrays only agree if the caller happens to split its names the same way `splitArrayList` splits the list size.

The body of `getView` writes the same logic out three times: three image blocks and three anonymous `OnClickListener`s. The copies are not identical. The first listener looks up `counterOne[position]` straight away, with no guard. The second and third listeners return early when `position >= listTwo.length` or `position >= listThree.length`, but they index `counterTwo` or `counterThree` without checking that table's length. The second and third writer branches also print `"two: "` and `"three: "` plus the writer's name to standard output, which the first does not. All of this comes from hand-copying, not from intent.

Here is a concrete case. With seven books, `countMinSize` is 2 and `remFiles` is 1, so the final else branch of `splitArrayList` gives sizes 3, 2 and 2. Suppose the caller fills its columns row-wise instead, which probably happens in `BanglaBookShelfHome`, where it passes `columns[0]`, `columns[1]` and `columns[2]`. The name arrays could then be 3, 2 and 2 long in a different order, or 3, 3 and 1. In the second layout, row 2 of column two passes the existing guard, since 2 is below `listTwo.length` of 3. It then reads `counterTwo[2]` from a table of length 2 and throws `ArrayIndexOutOfBoundsException` on the main thread. In column one, a `listOne` of four names against a `counterOne` of three throws on the last row the same way, because that listener checks nothing.

The index can also outlive the list. The tables are sized from `books.size()` or `writers.size()` at construction. If that static list is later reloaded shorter while the adapter is still attached, which seems probably possible since the list is shared, `books.get(index)` throws `IndexOutOfBoundsException`. Checking the index against the list's current `size()` right before `get` costs nothing and ends that case too.

I want one code path per column, with the column number as a parameter. `getView` then loops over three view ids and hands each view to a single binding method. That method decodes the image when the column has a name at that row and otherwise sets a null bitmap. It then sets a listener that calls one tap method with the column and position. The tap method fetches that column's names and index table and returns quietly when the position is past either one or when the table is null. It also returns when the index is past the current list size. Only then does it build the same `Intent` the current code builds, with the same extras.

Another option is to add the missing checks to each of the three existing listeners. That fixes today's crash, but it keeps about ninety near-duplicate lines, and the same drift can happen again at the next edit. The copies have already drifted once, so collapsing them is the real fix.

Another option is to change `splitArrayList` so it derives the tables from the name arrays. I leave the table layout alone. The constructor's contract, that tables come from the list size, is what the caller is written against, and the contiguous runs it produces are correct. Its redundant conditions, such as `remFiles == 1 && remFiles < 1`, can never be true. They still fall through to branches that give the right sizes, so for size 5 the result is still {0,1}, {2,3} and {4}. Reworking them is a separate matter.

To select a column's arrays by number without renaming the existing fields, I add two small switch helpers. One maps column 0, 1 and 2 to `listOne`, `listTwo` and `listThree`. The other maps them to `counterOne`, `counterTwo` and `counterThree`. The fields keep their names and their meaning, and the constructor stays as it is. The instance fields `imageView1` to `imageView3` only serve as scratch space inside `getView`, and keeping views in adapter fields across calls invites confusion. I replace them with a constant array of the three view ids, `R.id.ivOne`, `R.id.ivTwo` and `R.id.ivThree`, in column order, and use a local `ImageView` per column.

Rendering is unchanged. Column one was always loaded because every position is below `listOne.length`. Under the shared path it is still loaded, and its else branch, which sets a null bitmap, can never run for column one. Columns two and three still clear their slot when they are shorter, so a recycled row does not keep a stale cover. `decodeFile` returning null for a missing file still leaves the view blank. Every row still gets a listener on all three views, just as now. A view with no item now calls into a method that returns at once, instead of an inline `return`.

For the publisher and category types, the tables stay null, as the field comment says. The current listeners reach the empty `;` branches without touching the tables, so they do nothing. The new tap method returns at the null check before it reads `category_type`, so those types still do nothing. I keep the book and writer branches and their intents exactly as they are: the `file_name` and `book_title` extras for `BookLauncherActivity`, and `type` `"book"` with the writer's `id` for `CategoryBasedBookLocalShelf`.

The one change a caller can notice, apart from taps no longer crashing, is that the `"two: "` and `"three: "` lines no longer go to standard output. They look like leftover debugging that only two of the three copies carry, and the task asks for the columns to behave alike. The header comment should say that unmatched taps are ignored, next to the existing sentence about publisher and category taps.

A test should set `BanglaBookShelfHome.books` to seven entries and build the adapter with name arrays of lengths 3, 3 and 1. It should check that tapping row 2 in column two starts no activity and does not throw, while tapping row 0 in column two opens `books.get(3)`. Another case should give column one four names against a three-entry table and check that the row-3 tap is ignored. With the matching split of 3, 2 and 2, row 2 of column one should open `books.get(2)`, which pins down that normal behaviour is unchanged. For the writer type, a tap should open the writer list with the writer's id. For the publisher type, no tap should do anything.

Nothing else in the file depends on the removed view fields or on the inline listeners. The imports for `Book`, `Writer`, `Intent` and `ImageView` are all still used by the shared methods, so no import changes.

@@ -5,7 +5,9 @@
  * The tap finds its item through index tables that the constructor builds from the size of
  * BanglaBookShelfHome.books or writers. The name arrays must follow the same split and order for a
  * tap to open the item whose image it shows. For the publisher and category types no tables are
- * built and taps do nothing.
+ * built and taps do nothing. A tap with no matching item, because that column's name array or
+ * index table is shorter than the row count, is ignored as well. All three columns share one path
+ * for loading their image and handling their tap.
  */
 package talritec.bardhamanhouse.datasoft;
 
@@ -34,7 +36,10 @@
 	private String[] listOne,listTwo,listThree;
 	private Context context;
 	private LayoutInflater layoutInflater;
-	private ImageView imageView1, imageView2, imageView3;
+	/**
+	 * The ids of a row's three image views, in the same left to right order as the columns.
+	 */
+	private static final int[] COLUMN_VIEW_IDS = {R.id.ivOne, R.id.ivTwo, R.id.ivThree};
 	int counter = 0;
 	/**
 	 * Per-column tables from row position to an index in BanglaBookShelfHome.books or writers;
@@ -85,130 +90,12 @@
 			//on render call's, png images will not get to render one by one.
 			rowView = layoutInflater.inflate(R.layout.single_row_booklist,null);
 		}
-			imageView1 = (ImageView) rowView.findViewById(R.id.ivOne);
-			imageView2 = (ImageView) rowView.findViewById(R.id.ivTwo);
-			imageView3 = (ImageView) rowView.findViewById(R.id.ivThree);
-
-			File file;
-			Bitmap bitmap;
-
-			// The second and third columns can be one shorter than the first. In that case the
-			// slot is left without an image.
-			if (position < listOne.length) {
-				// Every position is below listOne.length, since the row count comes from it, so
-				// column one needs no else branch. decodeFile returns null for a missing or
-				// unreadable file, which leaves the view blank.
-				file = new File(image_directory,listOne[position]);
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				imageView1.setImageBitmap(bitmap);
-			}
-
-			if (position < listTwo.length) {
-				file = new File(image_directory,listTwo[position]);
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				imageView2.setImageBitmap(bitmap);
-			} else {
-				imageView2.setImageBitmap(null);
-			}
-
-			if (position < listThree.length) {
-				file = new File(image_directory,listThree[position]);
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				imageView3.setImageBitmap(bitmap);
-			} else {
-				imageView3.setImageBitmap(null);
-			}
-
-			// This listener has no bounds check, so counterOne must be at least as long as listOne
-			// or the lookup throws.
-			imageView1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(category_type.equals("book")){
-						// counterOne maps the row to a list index, and the book's file name and
-						// title go to the reader.
-						Book book = BanglaBookShelfHome.books.get(counterOne[position]);
-						Intent intent=new Intent(context,BookLauncherActivity.class);
-						intent.putExtra("file_name",book.file_name);
-						intent.putExtra("book_title", book.title);
-						context.startActivity(intent);
-					}
-					else if(category_type.equals("writer")){
-						// A writer tap lists that writer's books by passing type "book" and the
-						// writer's id.
-						Writer writer = BanglaBookShelfHome.writers.get(counterOne[position]);
-						Intent intent=new Intent(context,CategoryBasedBookLocalShelf.class);
-						intent.putExtra("type","book");
-						intent.putExtra("id",writer.writer_id);
-						context.startActivity(intent);
-					}else if(category_type.equals("publisher"))
-						;
-					else if(category_type.equals("category"))
-						;
-					
-				}
-			});
-
-			imageView2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Rows past the end of the shorter second column show no image and ignore
-					// taps.
-					if(position >= listTwo.length)
-						return;
-					if(category_type.equals("book")){
-						Book book = BanglaBookShelfHome.books.get(counterTwo[position]);
-						Intent intent=new Intent(context,BookLauncherActivity.class);
-						intent.putExtra("file_name",book.file_name);
-						intent.putExtra("book_title", book.title);
-						context.startActivity(intent);
-					}
-					else if(category_type.equals("writer")){
-						Writer writer = BanglaBookShelfHome.writers.get(counterTwo[position]);
-						Intent intent=new Intent(context,CategoryBasedBookLocalShelf.class);
-						intent.putExtra("type","book");
-						intent.putExtra("id",writer.writer_id);
-						context.startActivity(intent);
-						System.out.println("two: "+writer.name);
-					}else if(category_type.equals("publisher"))
-						;
-					else if(category_type.equals("category"))
-						;
-					
-				}
-			});
-
-			imageView3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// This is the same guard as column two, for the third column's possibly
-					// shorter length.
-					if(position >= listThree.length)
-						return;
-					if(category_type.equals("book")){
-						Book book = BanglaBookShelfHome.books.get(counterThree[position]);
-						Intent intent=new Intent(context,BookLauncherActivity.class);
-						intent.putExtra("file_name",book.file_name);
-						intent.putExtra("book_title", book.title);
-						context.startActivity(intent);
-					}
-					else if(category_type.equals("writer")){
-						Writer writer = BanglaBookShelfHome.writers.get(counterThree[position]);
-						Intent intent=new Intent(context,CategoryBasedBookLocalShelf.class);
-						intent.putExtra("type","book");
-						intent.putExtra("id",writer.writer_id);
-						context.startActivity(intent);
-						System.out.println("three: "+writer.name);
-					}else if(category_type.equals("publisher"))
-						;
-					else if(category_type.equals("category"))
-						;
-					
-				}
-			});
+			// Every column goes through the same binding, so all three load their image and
+			// answer taps the same way.
+			for (int column = 0; column < COLUMN_VIEW_IDS.length; column++) {
+				ImageView imageView = (ImageView) rowView.findViewById(COLUMN_VIEW_IDS[column]);
+				bindColumn(imageView, column, position);
+			}
 		return rowView;
 	}
 
@@ -270,4 +157,93 @@
 			counterThree[i] = count++;
 		}
 	}
+
+	/**
+	 * Shows one column's image for a row and sets its tap. The second and third columns can be
+	 * shorter than the first; a row past the end of a column is left without an image. Every
+	 * position is below listOne.length, since the row count comes from it, so column one always
+	 * gets its image. decodeFile returns null for a missing or unreadable file, which leaves the
+	 * view blank.
+	 */
+	private void bindColumn(ImageView imageView, final int column, final int position) {
+		String[] names = columnNames(column);
+		Bitmap bitmap = null;
+		if (position < names.length) {
+			File file = new File(image_directory,names[position]);
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		}
+		imageView.setImageBitmap(bitmap);
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openItem(column, position);
+			}
+		});
+	}
+
+	/**
+	 * Opens the item behind one column of a row. A row with no name in that column, no entry in
+	 * the column's index table, or an index past the end of the list is ignored rather than
+	 * throwing. The publisher and category types have no index tables and so end here too.
+	 */
+	private void openItem(int column, int position) {
+		String[] names = columnNames(column);
+		int[] indexes = columnIndexes(column);
+		if (position >= names.length || indexes == null || position >= indexes.length)
+			return;
+		int index = indexes[position];
+
+		if(category_type.equals("book")){
+			if (index >= BanglaBookShelfHome.books.size())
+				return;
+			// The table maps the row to a list index, and the book's file name and title go to
+			// the reader.
+			Book book = BanglaBookShelfHome.books.get(index);
+			Intent intent=new Intent(context,BookLauncherActivity.class);
+			intent.putExtra("file_name",book.file_name);
+			intent.putExtra("book_title", book.title);
+			context.startActivity(intent);
+		}
+		else if(category_type.equals("writer")){
+			if (index >= BanglaBookShelfHome.writers.size())
+				return;
+			// A writer tap lists that writer's books by passing type "book" and the writer's id.
+			Writer writer = BanglaBookShelfHome.writers.get(index);
+			Intent intent=new Intent(context,CategoryBasedBookLocalShelf.class);
+			intent.putExtra("type","book");
+			intent.putExtra("id",writer.writer_id);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the image name array of a column, counted from 0 on the left.
+	 */
+	private String[] columnNames(int column) {
+		switch (column) {
+		case 0:
+			return listOne;
+		case 1:
+			return listTwo;
+		default:
+			return listThree;
+		}
+	}
+
+	/**
+	 * Returns the index table of a column, counted from 0 on the left; it is null for the
+	 * publisher and category types.
+	 */
+	private int[] columnIndexes(int column) {
+		switch (column) {
+		case 0:
+			return counterOne;
+		case 1:
+			return counterTwo;
+		default:
+			return counterThree;
+		}
+	}
 }
